The rewards row on the home screen is handed a list of reward models, each with its own brand logo and its own free products, but it only ever shows the products of the first model. Rewards from every other model are silently dropped, and if the first model has no products the row stays empty even when later ones do. The row should offer the rewards of all models in the order given, and opening a reward must pass on the logo of the brand it belongs to. A list with a single model should behave as it does today.

bindRewards accepts a List<HomeRewardsModel>, but the first thing it does with that list is call data.firstOrNull(). Both the brand logo and the freeProductSummary list come from that one element, and nothing reads the remaining elements. The parameter type promises several models, while the body honours only one, without any sign that the rest were ignored.

Take two models as an example. The first has the logo "a.png" and the rewards r1 and r2, and the second has the logo "b.png" and the reward r3. Under the present lines the adapter receives r1 and r2, and r3 never appears. Now suppose that the first model's freeProductSummary is null and the second still holds r3. Then the local freeProductSummary is null, the adapter is null, and the row is blank although there is a reward to show.

Joining the lists alone would replace this bug with another one. The holder keeps a single brandLogo string, and onResult puts that string into the BRAND_LOGO extra whichever reward was tapped. That is only correct while every reward on the row comes from the same model. If r3 were displayed with the field still holding "a.png", the details screen would get r3's data together with the wrong brand's logo. So the display and the logo have to be fixed together.

I therefore replace the brandLogo field with the bound models themselves, and I look the logo up when a tap arrives. A new private function, logoFor, finds the first model whose freeProductSummary contains the tapped reward and returns that model's brandLogo, or an empty string when there is none. In the example, a tap on r1 or r2 sends "a.png" and a tap on r3 sends "b.png".

Another option is a map from brandOid to logo, because the reward carries a brandOid that already travels as an extra. I decide against it, since it assumes that brandOid is always filled in and that it separates the models cleanly, and nothing here guarantees either. Membership in a model's own list is the relation the data already expresses. Giving each model its own adapter or its own listener object would also work, but it is much more machinery for a single row that takes one adapter.

The lookup uses contains, which goes by equals. The adapter probably hands back the same object it was given, and that object is found whether or not FreeProductSummary defines its own equals. If the class does compare by value, an equal copy is found as well. The one ambiguous case is two models that hold rewards equal in every compared field, where the earlier model wins. Such rewards would most likely share a brandOid too, so I accept that.

For the display, collectRewards gathers the non-null summary lists with mapNotNull and flattens them, which keeps the order of the models and the order inside each model. I keep the distinction the present code makes between null and empty. When no model has a summary list, the function returns null and the row gets a null adapter, which clears whatever an earlier bind left behind. When a list exists but is empty, the result is an empty list and an adapter is still attached. An empty data list falls into the null case, as it does now.

That last case is a real one, because HomeAdapter passes emptyList() when the item's data is not a list. With no models bound, rewardModels is empty and logoFor returns an empty string, which is the same default that brandLogo has today. A model whose brandLogo is null also still produces an empty string.

I store data.toList() instead of the reference the caller passes in. The present code reads the logo out at bind time, so additions to or removals from the caller's list afterwards cannot affect a later tap. Keeping a live reference would give up that property. The copy is shallow, which is enough because only membership of the outer list is at stake. One difference remains around rebinding: if a tap from an earlier list were delivered after a new bind, the reward might not be found and the logo would be empty, whereas today the new bind's logo would be sent. A missing logo is better than another brand's logo.

The signature of bindRewards stays the same, so the call in HomeAdapter compiles as before. With one model, the list shown and the logo sent are the same as now. What a caller can notice is a longer row when several models arrive, and BRAND_LOGO varying with the tapped reward. The comments that describe the first-model rule and the stored logo become false, so they have to be rewritten along with the code.

A test should bind the two-model example and check that the adapter holds r1, r2 and r3 in that order, and that passing r3 to onResult puts "b.png" into BRAND_LOGO while r1 gives "a.png". It should also cover a first model with a null freeProductSummary followed by one with rewards, and a list in which every summary is null, which must leave the adapter null. A single-model case belongs there too, to pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of free-product rewards taken from the first HomeRewardsModel and opens
- * reward details on tap. bindRewards stores that model's brand logo in brandLogo and attaches a
- * RewardsAdapter over its freeProductSummary list, or no adapter when that list is null. onResult
- * later reads brandLogo, so the logo sent with a tap is the one from the most recent bind.
+ * Shows a horizontal list of the free-product rewards of all given HomeRewardsModels and opens
+ * reward details on tap. bindRewards keeps the models in rewardModels and attaches one
+ * RewardsAdapter over their joined freeProductSummary lists, or no adapter when every one of those
+ * lists is null. onResult later looks up the model that holds the tapped reward, so the logo sent
+ * with a tap is the one of that reward's own brand.
  */
 package app.home.viewholder
 
@@ -31,9 +32,10 @@
     CommonCallBackListner {
 
     /**
-     * Written by bindRewards and read by onResult; an empty string until a bind supplies a logo.
+     * The models of the most recent bind; empty until the first one. Written by bindRewards and
+     * read by logoFor to find the brand logo of a tapped reward.
      */
-    private var brandLogo = ""
+    private var rewardModels: List<HomeRewardsModel> = emptyList()
 
     init {
         binding.offerList.setHasFixedSize(true)
@@ -45,7 +47,8 @@
 
     /**
      * Handle click event for a reward.
-     * Opens Rewards details with product type and brand info.
+     * Opens Rewards details with product type and brand info. The logo sent along is that of the
+     * model the tapped reward belongs to.
      */
     override fun onResult(commonDataModel: Payload) {
         if (commonDataModel.payload != null) {
@@ -67,13 +70,13 @@
             // The whole summary is also sent as a Gson JSON string, next to the separate
             // productType and brandOid extras.
             intent.putExtra("FREE_PROD_MODEL", Gson().toJson(freeProductSummary))
-            intent.putExtra("BRAND_LOGO", brandLogo)
+            intent.putExtra("BRAND_LOGO", logoFor(freeProductSummary))
             MainApplication.mainAppContext.startActivity(intent)
         }
     }
 
     /**
-     * Bind rewards list to RecyclerView.
+     * Bind the rewards of all models in data to RecyclerView, in the order of the models.
      */
     fun bindRewards(data: List<HomeRewardsModel>, loadingFlag: Boolean) {
         if (loadingFlag) {
@@ -81,11 +84,11 @@
         } else {
             binding.shimmerLayout.visibility = View.GONE
         }
-        // Reads the first item if present; an empty list leaves no logo and no adapter.
-        val first = data.firstOrNull()
-        brandLogo = first?.brandLogo ?: ""
+        // Copied so that a later change to the caller's list does not affect the logo lookup; an
+        // empty list leaves no logo and no adapter.
+        rewardModels = data.toList()
         val freeProductSummary: List<FreeProductSummary>? =
-            first?.freeProductSummary
+            collectRewards(rewardModels)
         // A null summary list sets a null adapter, which clears any list from an earlier bind.
         val adapter =
             (if (freeProductSummary == null) null else RewardsAdapter(
@@ -98,4 +101,25 @@
         binding.offerList.setAdapter(adapter)
     }
 
+    /**
+     * Joins the summary lists of all models, keeping their order.
+     * Returns null when no model has a summary list; an empty list counts as having one.
+     */
+    private fun collectRewards(models: List<HomeRewardsModel>): List<FreeProductSummary>? {
+        val summaryLists: List<List<FreeProductSummary>> =
+            models.mapNotNull { it.freeProductSummary }
+        return if (summaryLists.isEmpty()) null else summaryLists.flatten()
+    }
+
+    /**
+     * Brand logo of the first bound model that contains the reward, or an empty string when no
+     * model contains it or that model has no logo.
+     */
+    private fun logoFor(reward: FreeProductSummary): String {
+        val owner = rewardModels.firstOrNull { model ->
+            model.freeProductSummary?.contains(reward) == true
+        }
+        return owner?.brandLogo ?: ""
+    }
+
 }
